Several quotes tests mishandle the folder that saved images go to. Two checks expect "no images yet" or "one image", but they list the folder directly. If the folder has not been created yet, listing it gives null, so the test crashes instead of checking the count.

The cleared-cache test is weak too. It deletes only the bare Quotes folder and insists that deletion succeeds. That fails if the folder is absent or holds an image, and it does not match what clearing the cache really removes.

These tests should count a missing folder as empty. The cleared-cache test should take away a real folder that holds an image before saving again.

The tests locate saved images through quotesDir, which is the LyricalVideo/Quotes folder under the external cache directory. They count images by calling quotesDir.listFiles() and reading .length. In java.io.File, listFiles() returns null when the path does not exist or is not a directory. A test that expects zero or one file therefore dies with a NullPointerException whenever the folder is absent. It never reaches a failed count.

The typed-quote test shows the problem most plainly. Its first tap happens with nothing typed, and the test then asserts assertEquals(0, quotesDir.listFiles().length). If the screen creates the folder only when it actually writes an image, which seems probable, nothing has made the folder by then. The call yields null and the test errors out at exactly the point where the app behaved correctly. So for the input "nothing typed, folder never created", the current lines produce an NPE. I want them to read a length of 0 and pass.

The cleared-cache test has the opposite problem. It calls assertTrue(quotesDir.delete()) right after the first row appears. File.delete() removes only an empty directory, so the assertion holds only if the screen created the Quotes folder eagerly on open and left it empty. If the folder is missing, delete() returns false and the test fails before it exercises the save path. If the folder holds even one Quotes<digits>.jpg, delete() also returns false. Either way the test depends on an incidental detail of start-up.

It also does not model its own scenario. Clearing the app's cache removes everything under the cache, including the LyricalVideo folder and any images in it. Removing only the innermost folder leaves LyricalVideo in place. A save routine that recreates one missing level with mkdir() would pass, while the same routine would fail on a real cleared cache. That makes the test weaker than its name promises.

For the counting, I could wrap each listFiles() call in a null check at its call site. That would repeat the same ternary in several places. A small private helper, savedFiles(), is cleaner: it returns the folder's listing, or an empty array when there is none. All four count sites then use it: the image check in the latest-quotes test, both counts in the typed test, and the count after the cache is cleared. In the latest-quotes test nothing changes when the folder exists, because the helper returns the same array. The name match on saved[0] and the later exists() check keep working as before.

For the cleared cache, I first make the folder real by saving one quote from row 0 and asserting that savedFiles() holds exactly one image. That step does not depend on when the app creates the folder. Then a second helper, deleteTree(), deletes quotesDir.getParentFile() recursively, children first, because File.delete() cannot remove a non-empty directory. After that the test asserts assertFalse(quotesDir.exists()) rather than trusting a return value. I delete the LyricalVideo parent and not the whole external cache directory. Deleting the parent matches what the user loses, and it avoids pulling the cache root away from a framework call that may probably hand it back recreated.

The extra first save adds one catch. It shows its own "File Saved" toast, and ShadowToast.getTextOfLatestToast() would then pass even if the second save failed silently. So I call ShadowToast.reset() after clearing the tree. The final toast check can then be satisfied only by the save made after the folder disappeared. If that save shows nothing, the latest toast text is null and the assertion fails, which is the check I want.

I keep the same row holder for both saves, since the screen stays open and the row does not move. The final count stays at 1. The first image went away with the tree, so exactly one new file proves the second save recreated the missing levels. With the current lines, a Quotes folder holding a saved image makes the delete assertion fail. With the new lines, the tree is removed, quotesDir.exists() is false, the second save must recreate LyricalVideo/Quotes, and the listing then holds one image.

The class comment describes quotesDir and lists "saving after that folder was removed" among the covered cases. I update it to say that the folder need not exist before the first save and that a missing folder counts as empty. I also change that case to say a cleared cache takes the folder along with its images. The saved-tab timing test creates the folder itself with mkdirs() and never counts through listFiles(), so I leave it alone. The refresh test does not touch the folder.

What the tests should now pin down is this. An empty typed quote leaves no image whether or not the folder exists. A typed quote leaves exactly one. A save made after the LyricalVideo tree is gone recreates the folder, writes one image and shows "File Saved" itself. None of the other existing assertions is dropped or relaxed. The only removed check is the bare delete() assertion, and a stricter non-existence check after a real recursive removal replaces it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the quotes screens against the server behind the Api rule. setUp logs in through
  * RetrofitProvider and stores the token under "token" in the "first" preferences, where the
- * screens read it. quotesDir is the folder that the save buttons write images to. The tests cover
+ * screens read it. quotesDir is the folder that the save buttons write images to; it need not
+ * exist before the first save, and savedFiles() counts a missing folder as empty. The tests cover
  * the latest list with its ad slots, saving a quote image, listing and deleting it in the Saved
- * tab, saving after that folder was removed, a refresh the server refuses, a Saved tab whose loads
+ * tab, saving after a cleared cache took that folder with its images, a refresh the server
+ * refuses, a Saved tab whose loads
  * run late, and the typed-quote screen. fragment() finds a ViewPager page by type, and tap() sends
  * real touch events, so a view's clickable state matters.
  */
@@ -99,7 +101,7 @@
         row.saveButton.performClick();
         // Exactly one image must appear, named "Quotes" plus digits, with ".jpg" and a non-zero
         // size.
-        File[] saved = quotesDir.listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Quotes\\d+\\.jpg") && saved[0].length() > 0);
 
@@ -124,10 +126,18 @@
         QuotesActivity screen = (QuotesActivity) Driver.open(new Intent(app, QuotesActivity.class));
         LatestQuotesFragment latest = fragment(screen, LatestQuotesFragment.class);
         assertTrue(Driver.waitUntil(() -> latest.quotesRecycler.findViewHolderForAdapterPosition(0) != null, 10000));
-        // the user clears the app's cache in Settings while the screen stays open
-        assertTrue(quotesDir.delete());
-        ((QuotesAdapter.QuoteViewHolder) latest.quotesRecycler.findViewHolderForAdapterPosition(0)).saveButton.performClick();
-        assertEquals(1, quotesDir.listFiles().length);
+        QuotesAdapter.QuoteViewHolder row = (QuotesAdapter.QuoteViewHolder) latest.quotesRecycler.findViewHolderForAdapterPosition(0);
+        // one quote is saved first, so the folder is really there with an image in it
+        row.saveButton.performClick();
+        assertEquals(1, savedFiles().length);
+        // the user clears the app's cache in Settings while the screen stays open, which takes the
+        // whole LyricalVideo folder along with the image in it
+        deleteTree(quotesDir.getParentFile());
+        assertFalse(quotesDir.exists());
+        // forget the first save's toast, so only the next save can satisfy the check below
+        ShadowToast.reset();
+        row.saveButton.performClick();
+        assertEquals(1, savedFiles().length);
         assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -177,11 +187,11 @@
 
         // Nothing is typed yet, so no file may appear.
         tap(create.saveButton);
-        assertEquals(0, quotesDir.listFiles().length);
+        assertEquals(0, savedFiles().length);
 
         create.quoteEditText.setText("Sing it once more");
         tap(create.saveButton);
-        assertEquals(1, quotesDir.listFiles().length);
+        assertEquals(1, savedFiles().length);
     }
 
     /** A finger's tap (down, up), which reaches the click listener only where the view is clickable. */
@@ -192,6 +202,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         Driver.idle(100);
+    }
+
+    /**
+     * The images now in quotesDir. A folder that does not exist holds none, where listFiles()
+     * would give null.
+     */
+    private File[] savedFiles() {
+        File[] files = quotesDir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Removes a folder with everything under it, as clearing the app's cache in Settings does. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
